The camera settings object only knows the current pending values of the six common image parameters. Once a user has moved brightness, contrast or any of the others, nothing remembers what the camera was set to when its values were first read, so an app cannot offer to put the picture back. We want the object to supply those first usable values in the form the device update already takes, and to tell whether the pending values now differ from them. Later re-reads must not replace them; releasing the settings must forget them. Existing calls behave as before.

The common parameters live in one config object each, and every load overwrites them in place: initComParams passes a record to each init and then sets isComParamsInit. getUpdateInfo reads the pending values back out through getUpdate. Between those two there is no memory of an earlier state. As soon as a pending value moves, or another load arrives, the values the camera started with are gone from this class.

A small example shows the gap. Say the first load leaves brightness pending at 50 and gain at 10, and the user then moves brightness to 80. Today getUpdateInfo answers 80 and 10, which is right for sending, but no call here answers 50. With a remembered start, the same sequence still gives 80 and 10 from getUpdateInfo, while the new getStartUpdateInfo gives 50 and 10, and isChangedSinceStart is true. If the user moves brightness back to 50 by hand, it becomes false again, because it compares values and does not count edits.

A caller could do this alone by keeping the first UpdateInfo it gets. That pushes the timing onto every screen: each would have to know when the first load happened, whether it was usable, and when the camera was released. This class sees all three moments itself, so the memory belongs here, in one startInfo field next to the two init flags.

UpdateInfo is the natural shape for that memory. It holds plain ints, so it does not follow the config objects as they change, and it is what MlCameraNativeComponent.updateParams accepts. A caller that wants to undo can therefore hand the start values straight to the existing path. I do not want this class to send anything itself or to push numbers back into the config objects; it only describes settings, and after a restore the next load should bring the config objects into line, probably through MlCameraSetting, which already feeds initComParams from loadParams.

The important decision is which load counts as the start. MlCameraPresenter has an onParamUpdate callback with an isAutoRead argument, so loads probably repeat while a camera is connected. If each one refreshed the memory, a re-read after a user change would record 80 as the start and the feature would quietly stop working. So I record only while startInfo is null. In the example, a second load carrying 80 leaves the start at 50.

The first load is not always a good one, though. The init flag says that records arrived, whereas the availability check also asks every member whether it is usable. Recording right after the flag is set, without that check, could freeze meaningless numbers for the whole session. I therefore also require isComParamsAvailable, and the recording has to sit after the flag is set, since that check depends on it. If the first load is unusable and the second is fine, the second becomes the start.

Release has to forget the start along with the flags. Otherwise a different camera connected afterwards would be offered the previous one's values, and because recording happens only when the field is null, its own would never be stored. Setting startInfo to null beside the two flags covers this, and the following usable load begins afresh.

With nothing recorded, getStartUpdateInfo returns null. Returning the pending values instead would look convenient, but a caller could then send them believing it was restoring something. Null says plainly that there is nothing to go back to, and the comment states it. When there is a start, I build a new UpdateInfo on each call, because the class has setters and a caller adjusting the returned object must not shift the remembered values. For isChangedSinceStart I answer false when there is no start or when the parameters are currently unavailable, since a comparison with unusable values means nothing. The field-by-field comparison goes into UpdateInfo as differsFrom, beside the data it compares.

One assumption needs checking: that getUpdate, straight after init, returns the value just loaded and not some unset default. The notion of a pending value suggests that it does, but the config classes decide it. It also has to be free of side effects, because initComParams will now call it through getUpdateInfo on the first usable load. The existing getters and getUpdateInfo keep their results, and the header comment needs a mention of the start values, as its description of release would otherwise be incomplete.

Tests should pin down the sequence: before any load the start is null and isChangedSinceStart is false; after a usable load the start matches the pending values; after one pending value moves, the start holds and the answer is true; a second load does not move the start; release clears it and the next usable load sets a new one. One more case should alter the returned object and fetch it again, and another should confirm that an unusable first load records nothing. Checking each of the six values separately in differsFrom guards against a forgotten comparison.

@@ -3,7 +3,8 @@
  * kept in its own config object that is filled from native parameter records. initFocus and
  * initComParams fill them and set separate flags, release clears every object and both flags, and
  * getUpdateInfo snapshots the pending values of the six common parameters for sending back to the
- * device. The availability checks combine those flags with each object's own isAvailable, so a
+ * device. The first usable common values are also remembered until release, so that a caller can
+ * go back to them. The availability checks combine those flags with each object's own isAvailable, so a
  * group counts as usable only after its init ran and every member reports available.
  */
 package com.belrorel.cvgccamera.sdk.molink.entity;
@@ -32,6 +33,12 @@
     private boolean isFocusInit = false;
     private boolean isComParamsInit = false;
 
+    /**
+     * The common parameter values of the first usable load, or null while there has been none.
+     * Later loads leave it alone; only release clears it.
+     */
+    private UpdateInfo startInfo = null;
+
     private MlFocusAuto focusAuto = new MlFocusAuto();
     private MlFocus focus = new MlFocus();
     private MlBrightness brightness = new MlBrightness();
@@ -67,6 +74,10 @@
         sharpness.init(paramsList[4]);
         gain.init(paramsList[5]);
         isComParamsInit = true;
+        // A repeated load may already carry the user's changes, so only the first usable one counts.
+        if (startInfo == null && isComParamsAvailable()) {
+            startInfo = getUpdateInfo();
+        }
         cameraLogger.LogD("common params :\n" + brightness.toString() + "\n" + contrast.toString() + "\n" + hue.toString()
                 + "\n" + saturation.toString() + "\n" + sharpness.toString() + "\n" + gain.toString());
     }
@@ -86,6 +97,7 @@
         gain.release();
         isFocusInit = false;
         isComParamsInit = false;
+        startInfo = null;
     }
 
     public MlFocusAuto getFocusAuto() {
@@ -135,6 +147,34 @@
                 gain.getUpdate());
     }
 
+    /**
+     * Returns the common parameter values of the first usable load since the last release, ready to
+     * be sent to the device to undo later changes, or null when there has been no such load. Each
+     * call builds a new object, so changing it does not alter the remembered values.
+     */
+    public UpdateInfo getStartUpdateInfo() {
+        if (startInfo == null) {
+            return null;
+        }
+        return new UpdateInfo(
+                startInfo.getBrightness(),
+                startInfo.getContrast(),
+                startInfo.getHue(),
+                startInfo.getSaturation(),
+                startInfo.getSharpness(),
+                startInfo.getGain());
+    }
+
+    /**
+     * Tells whether any pending common value differs from the remembered start value; false when
+     * nothing is remembered or the common parameters are not available.
+     */
+    public boolean isChangedSinceStart() {
+        return startInfo != null
+                && isComParamsAvailable()
+                && getUpdateInfo().differsFrom(startInfo);
+    }
+
     public boolean isFocusAvailable() {
         return isFocusInit
                 && focusAuto.isAvailable()
@@ -182,6 +222,18 @@
             this.gain = gain;
         }
 
+        /**
+         * Reports whether at least one of the six values is not the same in the other object.
+         */
+        public boolean differsFrom(UpdateInfo other) {
+            return brightness != other.brightness
+                    || contrast != other.contrast
+                    || hue != other.hue
+                    || saturation != other.saturation
+                    || sharpness != other.sharpness
+                    || gain != other.gain;
+        }
+
         public int getBrightness() {
             return brightness;
         }
